When the avatar editor does not finish opening, the user is left on the loading screen with no explanation. If Unity never reports ready, pressing back only repeats the "Wait Loading Finish" toast, so the editor cannot be left from inside. If Unity is ready but the template never appears, nothing offers to load it again. After 20 seconds of loading without progress, tell the user that opening is taking too long and let them keep waiting, try again or leave. Time in the background must not count, and an editor that opens normally should behave as it does today.

The loading screen has one way to end, and that is loadingFinished becoming true. refreshEditorUi copies that flag into isFinished and shows unityEditorLoading for as long as it is false, with the overlay and the Done button hidden. Nothing in that function limits how long this can last. If the expected signal from Unity does not arrive, the loading view simply stays.

The back handler makes this worse on a first launch. It calls showExitDialog only when unityReady is true, and otherwise it shows the "Wait Loading Finish" toast. The comment above it says plainly that back never leaves the editor until Unity has reported ready. That is sensible for a few seconds of startup, but it turns into a trap when the report never comes.

There are really two stages that can stall. In the first, Unity itself has not reported ready, so unityReady is false. In the second, Unity is ready and, as the comment on refreshEditorUi describes, the editor data is sent, or nothing is sent if that data is still null. A null at that moment leaves the loading view up with no further attempt, which is a second way to wait forever.

The smallest fix would be to let back leave the editor at any time. I don't want that, because the toast protects a normal startup from an accidental back press, and it would still tell the user nothing about a stall. A time limit that simply finishes the activity is also wrong, since a slow device may be about to succeed. A countdown that ends in a question leaves the choice with the user.

So I add a countdown, held in loadingWatchJob, that runs in lifecycleScope and ends in an AlertDialog. Its message says that the editor is taking longer than usual to open. One button is "Leave", which finishes the activity directly. The other calls refreshEditorUi and reads "Try again" when unityReady is true, because the data can then be sent again. It reads "Keep waiting" when unityReady is false, because there is nothing to resend yet and the label should not promise otherwise. Cancelling the dialog also means waiting, so it starts a new countdown.

The natural place to control the countdown is refreshEditorUi, since it already runs whenever the loading state changes. It stops the countdown when isFinished is true and restarts it otherwise. The restart gives each stage its own 20 seconds: if Unity reports ready after 15 seconds, the template gets a full period rather than the remaining 5. The calls sit inside the existing lifecycleScope.launch block, so the dialog is only touched from the main thread, whichever thread the bridge uses for its callbacks.

Time in the background has to be excluded, because onStop pauses the Unity player and loading probably makes no progress there. I therefore stop the countdown in onStop and start a fresh one in onStart when loadingFinished is still false. stopLoadingWatch also dismisses the dialog, so it never outlives the activity's visible period and needs no separate cleanup. Coming back after a long absence gives Unity a full period before the question appears again.

On a first launch where Unity never becomes ready, a back press 30 seconds in gives only the toast under the present lines, and so does every later press. With the new lines the dialog appears 20 seconds after the activity starts, offering "Keep waiting" and "Leave". If the user keeps waiting and presses back 5 seconds later, unityReady is false but loadingStalled is true, so the handler brings the dialog back instead of the toast. A back press at 10 seconds on that same launch still gives the toast.

When unityReady is already true but the template never opens, the present lines keep the loading view up, and back opens the exit dialog. With the new lines the stall dialog appears 20 seconds after the last refresh, and choosing "Try again" goes through refreshEditorUi once more. Back still opens the exit dialog in this state, because the unityReady branch is checked first.

Retrying has one consequence I have to handle. If the first attempt was merely slow, Unity may report open for both attempts, and refreshEditorUi would then run its finished branch twice. Today that branch calls showFragment for "LayerFragment" every time, so a second run would add a second layer panel on top of the first. Checking isFragmentShown before the call prevents that, while the work after it still runs for the second attempt, which is right if Unity has rebuilt its scene.

The dialog should not land on top of something else. The countdown checks that loading is still unfinished, that the activity is resumed and that "EditorQuitDialog" is not on screen. If any of these fails, it waits another 20 seconds and checks again, so a user who dismisses the exit dialog is still offered the choice later. I prefer that to giving up after one missed moment, which would bring back the silent wait.

A signal can also arrive while the dialog is open. If Unity reports ready, the refresh restarts the countdown, which dismisses the dialog whose "Keep waiting" label has just become out of date. If the template opens, the refresh stops the countdown and the dialog goes away with it. In neither case does the user have to answer a question that no longer applies.

The 20-second limit is a judgement, not a measurement. Starting the engine on a slow phone can take a while, and a false alarm costs one tap, whereas a much longer limit would come after most people have given up. The texts are written directly in the code, as the toast text in the back handler is. AlertDialog comes from the same library as AppCompatActivity, so no new dependency is needed.

A test should use a controlled main dispatcher and check that no dialog shows just before 20 seconds and that one shows just after. It should check that finishing the load first prevents the dialog, that stopping and restarting the activity restarts the full period, and that back gives the toast before the stall and the dialog after it while unityReady is false. It should also check that two open reports leave a single "LayerFragment". unityReady is shared between instances, so each test has to begin from a known value.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -55,7 +56,9 @@
 import events.EventParams
 import events.EventTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -284,10 +287,13 @@
      * are shown, the layer fragment is added, and palette visibility follows whether the editor
      * data has any tonings. Otherwise, when unityReady is set, the current editor data is sent to
      * Unity, or nothing is sent if it is still null. Otherwise only the loading view shows.
+     * While loading is unfinished, every refresh restarts the loading countdown, so each stage
+     * gets the full loadingTimeoutMs.
      */
     private fun refreshEditorUi() {
         lifecycleScope.launch {
             val isFinished = loadingFinished
+            if (isFinished) stopLoadingWatch() else startLoadingWatch()
             binding.unityEditorLoading.visibility = if (isFinished) View.GONE else View.VISIBLE
             binding.overlay.visibility = if (isFinished) View.VISIBLE else View.GONE
             binding.doneButton.visibility = if (isFinished) View.VISIBLE else View.GONE
@@ -296,7 +302,11 @@
                 try {
                     // A failure to add the layer fragment is logged, and the components refresh
                     // and palette update still run.
-                    showFragment(EditorUnityFragment.newInstance(isEmojiMakerMode()), "LayerFragment", animate = false)
+                    // After a retry Unity may report open more than once, so a layer fragment that
+                    // is already in place is kept instead of being stacked again.
+                    if (!isFragmentShown("LayerFragment")) {
+                        showFragment(EditorUnityFragment.newInstance(isEmojiMakerMode()), "LayerFragment", animate = false)
+                    }
                 } catch (e: Exception) {
                     Logger.error("AvatarUnityActivity", "showing LayerFragment failed", e)
                 }
@@ -315,6 +325,78 @@
      */
     private fun scheduleUiRefresh() {
         lifecycleScope.launch { refreshEditorUi() }
+    }
+
+    /**
+     * How long loading may go without progress before the user is asked what to do.
+     */
+    private val loadingTimeoutMs = 20_000L
+
+    /**
+     * The running countdown, or null when loading is finished or the activity is stopped.
+     */
+    private var loadingWatchJob: Job? = null
+
+    /**
+     * The stall dialog currently on screen, if any.
+     */
+    private var stalledDialog: AlertDialog? = null
+
+    /**
+     * Set once the stall dialog has been shown; from then on back press can bring it up again
+     * while Unity is still not ready.
+     */
+    private var loadingStalled = false
+
+    /**
+     * Starts a fresh countdown, replacing a running one and closing an open stall dialog. When the
+     * dialog cannot be shown at the end of a period, another full period is waited.
+     */
+    private fun startLoadingWatch() {
+        stopLoadingWatch()
+        loadingWatchJob = lifecycleScope.launch {
+            do {
+                delay(loadingTimeoutMs)
+            } while (!canShowStalledDialog())
+            showLoadingStalledDialog()
+        }
+    }
+
+    /**
+     * Cancels the countdown and closes the stall dialog without treating it as an answer.
+     */
+    private fun stopLoadingWatch() {
+        loadingWatchJob?.cancel()
+        loadingWatchJob = null
+        stalledDialog?.dismiss()
+        stalledDialog = null
+    }
+
+    /**
+     * The dialog must not cover the quit dialog or appear while another screen is in front.
+     */
+    private fun canShowStalledDialog(): Boolean =
+        !loadingFinished &&
+            lifecycle.currentState == Lifecycle.State.RESUMED &&
+            !isFragmentShown("EditorQuitDialog")
+
+    /**
+     * Lets the user go on waiting or leave. The first button runs refreshEditorUi, which sends the
+     * editor data again only when Unity is ready, so its label depends on unityReady. Cancelling
+     * the dialog counts as waiting.
+     */
+    private fun showLoadingStalledDialog() {
+        // Also ends a countdown that is still running when back press opens the dialog.
+        stopLoadingWatch()
+        loadingStalled = true
+        stalledDialog = AlertDialog.Builder(this)
+            .setMessage("The editor is taking longer than usual to open.")
+            .setPositiveButton(if (unityReady) "Try again" else "Keep waiting") { _, _ ->
+                refreshEditorUi()
+            }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .setOnCancelListener { startLoadingWatch() }
+            .show()
     }
 
     /**
@@ -552,14 +634,15 @@
             ToastUtils.showLongToast(AppContext.get(), "Open Failed, please try again!"); finish(); return
         }
         Analytics.logEvent(analyticsName, mapOf("portal" to portal), "Editor_Open")
-        // Until Unity has reported ready, back press only shows a toast and never leaves the
-        // editor.
+        // Until Unity has reported ready, back press only shows a toast, unless loading has
+        // already stalled once; then it reopens the stall dialog, which offers a way out.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (unityReady) showExitDialog() else ToastUtils.showLongToast(
-                    AppContext.get(),
-                    "Wait Loading Finish"
-                )
+                when {
+                    unityReady -> showExitDialog()
+                    !loadingFinished && loadingStalled -> showLoadingStalledDialog()
+                    else -> ToastUtils.showLongToast(AppContext.get(), "Wait Loading Finish")
+                }
             }
         })
         binding.titleView.text = getString(getTitleRes())
@@ -667,6 +750,8 @@
         super.onStart()
         unityPlayer!!.onStart()
         unityPlayer!!.onResume()
+        // Time spent in the background does not count, so each start begins a full countdown.
+        if (!loadingFinished) startLoadingWatch()
     }
 
     override fun onResume() {
@@ -704,6 +789,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The player is paused below, so loading cannot be expected to progress until onStart.
+        stopLoadingWatch()
         unityPlayer!!.onPause()
         unityPlayer!!.onStop()
     }
